createContactService keys its process-wide cache on uid alone. When the same user comes back with a different appId, did or userAgent, the new values are silently dropped and contact requests keep going out with the old ones. The cached service must always match all four values it was requested with, and a change in any of them should produce a fresh service. A caller must also never receive a service built for another uid while the cache is being replaced. The repository, the sync trigger and getCachedDeviceIdProvider should share one device provider. A different authManager alone still keeps the cached service.

The cache decision today is a single comparison, `cachedUid == uid`. If it holds and `cachedService` is not null, the method returns that service and never looks at appId, did, userAgent or authManager. The existing comment says so openly, so this is a deliberate simplification. It is only right as long as those values never change for a signed-in user during the life of the process.

I don't think that assumption is safe, because three of the ignored values are built into the stack. `ContactApiFactory.createWithAuthManager` takes userId, appId, did and userAgent when the client is constructed, so the client probably keeps them for its whole life. Nothing here hands a newer value to a client that already exists. If the first call arrives with one did and a later call carries another, contact traffic continues under the first did until the uid changes or the process dies.

Take a concrete case. The first call passes uid "u1", appId "a", did "d1" and userAgent "ua", and a stack is built. The second call passes the same values except did "d2". Under the present lines `cachedUid == uid` compares "u1" with "u1", so the service with the "d1" client comes back and "d2" goes nowhere. Under the new lines the cached identity ("u1", "a", "d1", "ua") does not equal ("u1", "a", "d2", "ua"), so both checks miss and a client is built with "d2". A third call that repeats "d2" gets that second service back.

There is a second weakness in the same spot. The cache is spread over three volatile fields, and the builder writes `cachedService` before `cachedUid`. That order protects a thread asking for the new uid, as the comment explains, but it does not help a thread asking for the old one. Suppose "u1" is cached and another thread is building for "u2". After `cachedService` is assigned and before `cachedUid` is, a call for "u1" still sees "u1" in `cachedUid` and then reads the service made for "u2". Swapping the two writes would only move the window to the other caller.

Adding more fields for appId, did and userAgent would widen that window, since there would be more separate writes to observe half done. So I want to solve both problems with one shape: an immutable `ContactStack` that holds the identity, the service and the device provider, published through one volatile reference, `cachedStack`. A reader takes the reference once and works from that object, so the identity it compares always belongs to the service it returns.

The identity itself becomes a small private data class, `StackIdentity`, with the four strings. Its generated equality is exactly the comparison I need, and passing it to `createContactRepository` means the client is built from the same object that the cache later compares against. Passing four loose strings next to a separately built key would leave room for the two to drift apart.

The lookup goes into a companion helper, `cachedServiceFor`, because the unlocked check and the check under the lock must apply the same rule. It reads `cachedStack` once, keeps it only if the identity is equal, and returns its service. Making every call take the lock would also close the race, but the existing code avoids locking on a hit. With a single reference the unlocked path is correct, so there is no reason to give it up.

I considered comparing authManager as well and decided against it. `PhoneCallProcessor` constructs a factory and calls `createContactService` on it directly, and it may well pass a newly created AuthManager each time. I know nothing about how that type defines equality, so comparing it could turn every call into a rebuild and another trigger attach. A call that differs only in authManager therefore keeps today's result, and the comment at the check says so.

Rebuilding is not free, so I also have to think about callers that disagree. Two callers alternating between userAgent "x" and userAgent "y" for the same user share one service today, and would replace each other's stack on every call afterwards. I could leave userAgent out of the identity to avoid that, but then the client would keep a stale value, which is the very problem at hand. Probably every call derives the value the same way, but it still has to be checked that userAgent contains nothing that varies per call, such as a timestamp.

The device provider needs attention too. `createContactRepository` creates its own `AndroidDeviceInfoProvider`, and `createContactService` creates a second one for the cache and the trigger. If a stack is to be one coherent unit, the repository and the trigger should not have different views of the device. I create one provider before the repository, pass it in, and store the same instance in the stack. Both instances are constructed from the factory's context today, so the shared one is built from the same input.

The upload-state store keeps its present treatment: a new `ContactUploadStateStore` for each build, shared by the repository and the trigger. That means a changed did now starts with fresh upload state, where previously the old store would have stayed in use. For a different device that seems the right outcome. For a change of userAgent alone it may at worst repeat some upload work, and I prefer that to carrying state between stacks under a special rule.

`ContactSyncTrigger.attach` is already called once per build, so a second attach in one process already happens when the uid changes. From now on it also happens when appId, did or userAgent changes. I should check that attach replaces the earlier wiring and does not add to it, because the new rule makes this path somewhat more common. I keep publishing the stack before attaching, as the present code does, so anything the trigger does that reads the companion getters still finds the new service.

The two getters keep their signatures and their meaning. `getCachedService` still returns the service built last, or null before the first build, and `getCachedDeviceIdProvider` does the same for the provider; both now read it from `cachedStack`. Two separate getter calls can still straddle a rebuild and see two different stacks. Preventing that would need a new public accessor, and nothing here calls for one. The provider getter's comment speaks of a uid change, so it has to be reworded to cover any rebuild.

A test should pin down that four equal values return the same instance, including when the second call passes another authManager, and that changing uid, appId, did or userAgent one at a time each returns a different instance. After such a change, `getCachedService` should return the newer service, and repeating the newer values should not build again. It is also worth asserting that the provider given to the trigger is the one `getCachedDeviceIdProvider` returns. The half-replaced window is hard to hit reliably in a test, so for that I rely on the single volatile write. Since the cache is static, such tests have to use distinct uids or accept state left over from earlier cases.

@@ -1,9 +1,10 @@
 /*
- * Builds the contact service stack for one user and caches it process-wide. createContactService
- * first checks the companion cache. If the cache misses, it locks on the companion and assembles a
- * repository from a DAO, an auth-backed API client, encryption, a device provider and an
- * upload-state store. It wraps that repository with a call service in a ContactService, stores the
- * service, uid and device provider in the cache, and attaches the sync trigger. The companion
+ * Builds the contact service stack for one identity (uid, appId, did and userAgent) and caches it
+ * process-wide. createContactService first checks the companion cache. If the cache misses, it
+ * locks on the companion and assembles a repository from a DAO, an auth-backed API client,
+ * encryption, a device provider and an upload-state store. It wraps that repository with a call
+ * service in a ContactService, stores the service, identity and device provider in the cache as one
+ * immutable stack, and attaches the sync trigger. The companion
  * getters expose the most recently built service and device provider without needing a factory
  * instance.
  */
@@ -31,32 +32,28 @@
 class ContactModuleFactory(private val context: Context) {
 
     /**
-     * Each call creates its own DAO, API client, encryption and device provider. Only the
-     * upload-state store is passed in, so the repository and the sync trigger share one instance.
-     * The lambda captures uid, which fixes the repository's user.
+     * Each call creates its own DAO, API client and encryption. The device provider and the
+     * upload-state store are passed in, so the repository and the sync trigger share them.
+     * The lambda captures identity, which fixes the repository's user.
      */
     private fun createContactRepository(
-        uid: String,
-        appId: String,
-        did: String,
-        userAgent: String,
+        identity: StackIdentity,
         authManager: AuthManager,
+        deviceProvider: AndroidDeviceInfoProvider,
         uploadStateStore: ContactUploadStateStore,
     ): AndroidContactRepository {
         // DAL 层
         val dao = AndroidContactDao(context)
         // Api 层：联系人网络客户端
         val apiDal = ContactApiFactory.createWithAuthManager(
-            userId = uid,
-            appId = appId,
-            did = did,
-            userAgent = userAgent,
+            userId = identity.uid,
+            appId = identity.appId,
+            did = identity.did,
+            userAgent = identity.userAgent,
             authManager = authManager,
         )
         // 加密API接口
         val encryption = DataEncryption()
-        // Device
-        val deviceProvider = AndroidDeviceInfoProvider(this.context)
         // Repo 层
         return AndroidContactRepository(
             context = context,
@@ -64,7 +61,7 @@
             contactApi = apiDal,
             encryption = encryption,
             deviceIdProvider = deviceProvider,
-            userIdProvider = { uid },
+            userIdProvider = { identity.uid },
             syncState = ContactSyncState(),
             uploadStateStore = uploadStateStore,
         )
@@ -80,14 +77,15 @@
         userAgent: String,
         authManager: AuthManager,
     ): IContactService {
-        // The cache lives in the companion object and is shared by all factory instances. While
-        // the uid stays the same, later calls return it and ignore their appId, did, userAgent and
-        // authManager; a call with another uid builds a new service for that user.
-        if (cachedUid == uid) cachedService?.let { return it }
+        // The cache lives in the companion object and is shared by all factory instances. A call
+        // whose uid, appId, did and userAgent all match the cached stack gets that stack's service,
+        // and its authManager is ignored. A call that differs in any of the four builds a new stack.
+        val identity = StackIdentity(uid, appId, did, userAgent)
+        cachedServiceFor(identity)?.let { return it }
         synchronized(ContactModuleFactory) {
-            // This second check runs inside the lock. Without it, two threads with the same uid
+            // This second check runs inside the lock. Without it, two threads with equal identities
             // that both miss the unlocked check would each build a service and attach a trigger.
-            if (cachedUid == uid) cachedService?.let { return it }
+            cachedServiceFor(identity)?.let { return it }
             aiLogi("=tel= ContactModuleFactory", "createContactService, params = ${SensitiveLogUtils.encryptParams(mapOf(
                 "uid" to uid,
                 "appId" to appId,
@@ -95,52 +93,70 @@
             ))}")
             // 创建一个全局的上传状态存储
             val uploadStateStore = ContactUploadStateStore()
+            // 创建 DeviceInfoProvider，由 Repository、缓存和触发器共用
+            val deviceProvider = AndroidDeviceInfoProvider(context)
             // 组装Repository
-            val repo = createContactRepository(uid, appId, did, userAgent, authManager, uploadStateStore)
+            val repo = createContactRepository(identity, authManager, deviceProvider, uploadStateStore)
             // 组装service
             val androidContactService = AndroidCallService(context)
-            // 创建 DeviceInfoProvider
-            val deviceProvider = AndroidDeviceInfoProvider(context)
-            // A second device provider was created above instead of reusing the repository's. That
-            // one goes to the cache and the trigger.
             return ContactService(
                 contactRepository = repo,
                 callService = androidContactService
             ).also {
-                // The service is written before the uid. Because both fields are volatile, a
-                // thread that sees the new uid in the unlocked check also sees this service.
-                cachedService = it
-                cachedUid = uid
-                cachedDeviceIdProvider = deviceProvider
+                // One volatile write publishes the whole stack, so the unlocked check can never
+                // pair this service with the identity of another stack.
+                cachedStack = ContactStack(identity, it, deviceProvider)
                 // Attach & wire up triggers
                 ContactSyncTrigger.attach(it, deviceProvider, uploadStateStore)
             }
         }
     }
 
+    /**
+     * The values that are fixed into a stack when it is built. Calls with equal identities share
+     * one stack.
+     */
+    private data class StackIdentity(
+        val uid: String,
+        val appId: String,
+        val did: String,
+        val userAgent: String,
+    )
+
+    /**
+     * One assembled stack, immutable so that its parts are always read together.
+     */
+    private class ContactStack(
+        val identity: StackIdentity,
+        val service: ContactService,
+        val deviceProvider: AndroidDeviceInfoProvider,
+    )
+
     companion object {
         @Volatile
-        private var cachedService: ContactService? = null
-
-        @Volatile
-        private var cachedUid: String? = null
-
-        @Volatile
-        private var cachedDeviceIdProvider: AndroidDeviceInfoProvider? = null
+        private var cachedStack: ContactStack? = null
 
         /**
-         * Returns null until the first createContactService finishes. After a uid change, it
-         * returns the newer user's provider.
+         * Returns the cached service if it was built for this identity, otherwise null. The field
+         * is read only once, so the identity and the service come from the same stack.
+         */
+        private fun cachedServiceFor(identity: StackIdentity): ContactService? {
+            return cachedStack?.takeIf { it.identity == identity }?.service
+        }
+
+        /**
+         * Returns null until the first stack is built. After a rebuild, it returns the newer
+         * stack's provider.
          */
         fun getCachedDeviceIdProvider(): ICurrentDeviceProvider? {
-            return cachedDeviceIdProvider
+            return cachedStack?.deviceProvider
         }
 
         /**
          * Returns the service built last, whatever its uid, or null before the first build.
          */
         fun getCachedService(): IContactService? {
-            return cachedService
+            return cachedStack?.service
         }
     }
 }
